Adding or removing goods in the purchase cart goes wrong when a reply comes back after the screen has moved on. The reply is applied to whatever row and count the user touched last, not to the request it answers. Quick double taps on plus or minus send the same target count twice, so the cart total changes twice for one good. If the category is switched or the list refreshed before the reply, the reply can update a row of the new list or crash on an index that no longer exists. Each reply should affect only the row and count it was sent for.

Today a plus or minus click copies the row's state into shared fields: jiajianFlag, thePosition, scount, goodsid, goodstype and three view references (theJiaJianView, theMinusView, numTextView). addGoods sends the request from those fields. Its listener stores the reply in the shared addJsonObject and posts what 1. The what-1 branch then reads addJsonObject and looks up data1.get(thePosition). It puts scount into that row, redraws the three saved views and adjusts the cart total from jiajianFlag and scount. Everything the reply handler reads comes from fields that the next click, or the next reply, can overwrite before the handler runs. The comment on the click listener already says that a second click before the reply overwrites them.

There are three concrete ways this fails. The first is a double tap. The row's num is only updated when a successful reply arrives. So a second tap on plus for a row with num 0 reads num 0 again and sends scount 1 a second time. Both replies report "true" and both reach the what-1 branch with jiajianFlag 1 and scount 1. The cart total goes from 0 to 1 and then to 2, although only one distinct good is in the cart. Tapping minus twice on a row with num 1 sends scount 0 twice and lowers the total twice, so it can drop below the real count.

The second is a reload while a request is in flight. Suppose I tap plus on row 3 and then tap another category before the reply arrives. The category click clears data1 and requests page 0. If the add reply lands while data1 is still empty, data1.get(3) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the app crashes. If the new page has already arrived, row 3 of the new category gets its num set to a count that belongs to a different good.

The third is that addJsonObject is shared. Volley delivers replies on the main thread, but the handler message is queued separately. Two replies can therefore be stored before either message is handled, and both messages then read the second reply.

The fix is to tie each reply to the request that produced it. When addGoods runs, it copies the row it is acting on, the jiajianFlag and the scount into a small holder. The reply is stored on that holder too, and the holder travels to mHandler as the message's obj. The what-1 branch reads only from the holder. The shared fields keep their current role as the hand-off from the click listeners to addGoods. I keep them because the goodstype-2 path has to carry them across the confirm dialog and the calendar popup before addGoods runs, and the what-9 branch also ends in addGoods.

The holder carries the row's Map itself, not the index. Copying thePosition into the request would not help with reloads, because an index into a cleared and refilled data1 points at a different good. To capture the map at click time, the click listeners store it in a new shared field next to thePosition. A dialog and calendar can sit between the click and addGoods, and a page reply could refill data1 during that wait. If the request reply arrives after a reload, the old map gets its new num. That map is no longer in data1, so nothing on screen is touched, but the cart total is still adjusted, which is right because the server did accept the change. notifyDataSetChanged is harmless in that case.

For double taps, copying state is not enough. Both taps would still read the stale num and send the same scount. So a row with an unanswered request is marked in its own map. The plus and minus listeners return at once for a marked row. The marker is set in addGoods just before the request is queued, after all the JSON puts, so a JSONException leaves no marker behind. It is cleared in the what-1 branch whether the reply says "true" or not, and in the error listener. It is also cleared when Volley hands over a null reply, which today is dropped silently. Without that last case a row could stay locked. The goodstype-2 plus path marks nothing until the calendar date is accepted and addGoods actually sends, so cancelling the dialog leaves the row clickable. Rows from a new page are fresh maps without the marker. The marker is not shown anywhere and is not sent to the server, so the request body stays exactly as it is.

The direct view redraw in the what-1 branch also goes. The saved views belong to a convertView that the ListView may have recycled for another position by the time the reply arrives. After a reload, they may even be showing a different good. The branch already calls notifyDataSetChanged right after writing num into the row. MyAdapter1.getView applies the same two layouts from num that the branch applied by hand: the shopping-cart background, the visible minus button and the count for a non-zero num, and the empty background with both hidden for zero. So the rebind draws the correct row from data rather than from stale view references. The only difference is that the row updates on the next layout pass instead of immediately, which a user will not notice. That makes theJiaJianView, theMinusView and numTextView unused, so the click listeners stop filling them and holder1 is no longer needed.

The cart total logic keeps the same conditions, now read from the holder. A plus whose scount reaches 1 raises LoginUser's count by one and shows the badge when the count was 0. A minus whose scount reaches 0 lowers it by one and hides the badge when the count was 1. Plus or minus to any other count changes only the row.

I leave addJsonObject in place and still assign it. It now only records the latest reply, and its comment says the handler uses the reply carried by the message. The comments on jiajianFlag, scount and thePosition described the shared-field hand-off to the what-1 branch, so they are reworded. thePosition remains for the what-9 branch, which reads senttime through it.

Here are two examples with the new code. Double tap on plus for a goodstype-1 row with num 0: the first tap sends scount 1 and marks the row. The second tap finds the marker and does nothing. One reply arrives, num becomes 1, the marker is cleared and the cart total goes from 0 to 1. Plus on row 3 and then a category switch: the reply updates the old row map and raises the cart total. No index lookup happens, so there is no crash, and no row in the new category changes.

A test should pin down four things. A second click on the same row while a request is pending sends nothing. A reply after data1 has been cleared neither throws nor changes any current row, but still adjusts LoginUser's cart count. An error reply, and a null reply, unlock the row. A failed reply leaves num unchanged and still shows "操作失败".

@@ -132,22 +132,16 @@
 	private ImageFetcher mImageFetcher;
 	private TextView nocontentTextView;
 	/**
-	 * Reply of addGoods, read by the what-1 branch.
+	 * Reply of the most recent addGoods; the what-1 branch reads the reply carried by its own
+	 * message instead, so overlapping requests cannot mix up their results.
 	 */
 	private JSONObject addJsonObject;
 	private TextView oldTypeTextView;
 	/**
-	 * 1 after a plus click and 2 after a minus click; it chooses how the what-1 branch redraws the
-	 * row.
+	 * 1 after a plus click and 2 after a minus click; addGoods copies it into the request it sends,
+	 * and the what-1 branch uses that copy to decide how the cart total changes.
 	 */
 	private int jiajianFlag;
-	/**
-	 * View of the row clicked last, together with the next two fields; the what-1 branch redraws
-	 * these directly instead of waiting for a full rebind.
-	 */
-	private View theJiaJianView;
-	private ImageView theMinusView;
-	private TextView numTextView;
 	private PopupWindow popupCalendar;
 	private View popCalendarView;
 	private CalendarView calendar;
@@ -163,14 +157,20 @@
 	 */
 	private String sendTimeFormat;
 	/**
-	 * Target quantity, the row's num plus or minus one; it is sent to the server and written back
-	 * into the row only when the reply reports success.
+	 * Target quantity, the row's num plus or minus one; addGoods sends it and keeps a copy with
+	 * the request, and that copy is written back into the row only when the reply reports success.
 	 */
 	private int scount;
 	/**
-	 * Index into data1 of the clicked row, used by the what-1 and what-9 branches.
+	 * Index into data1 of the clicked row, read by the what-9 branch.
 	 */
 	private int thePosition;
+	/**
+	 * Row map of the clicked row; addGoods hands this map itself to the request, so a reload of
+	 * data1 before the reply arrives cannot redirect the result to whatever row now sits at the
+	 * same index.
+	 */
+	private Map<String, Object> theRow;
 	// 采购时间数据
 	private JSONObject timeJsonObject;
 	private int goodstype;
@@ -532,53 +532,38 @@
 				adapter1.notifyDataSetChanged();
 			}
 			if (msg.what == 1) {
+				// Every value comes from the request that produced this reply, never from the
+				// shared click fields, which a later click may already have overwritten.
+				AddRequest request = (AddRequest) msg.obj;
+				request.row.remove("pending");
 				try {
 					String result;
-					// A "data" value of "true" means the cart accepted scount; the row's num is
-					// updated first, so later rebinds show the new count.
-					result = addJsonObject.getString("data");
+					// A "data" value of "true" means the cart accepted the request's scount; the
+					// row's num is updated and the rebind redraws that row wherever it is shown. If
+					// data1 has been reloaded meanwhile, the row is no longer listed and only the
+					// cart total changes.
+					result = request.reply.getString("data");
 					if (result.equals("true")) {
-						Map<String, Object> map = data1.get(thePosition);
-						map.put("num", scount);
+						request.row.put("num", request.scount);
 						adapter1.notifyDataSetChanged();
-						int cartNum = LoginUser.getCartNum(); 
-						if (jiajianFlag == 1) {
+						int cartNum = LoginUser.getCartNum();
+						if (request.jiajianFlag == 1 && request.scount == 1) {
 							// A plus that reaches 1 means the item is newly in the cart, so the
-							// minus button and the count appear and the cart total rises by one;
-							// for example, a cart count of 0 shows the badge with "1". The total
-							// counts distinct goods, not quantities.
-							if (scount == 1) {
-								theJiaJianView
-										.setBackgroundResource(R.drawable.view_background_shoppingcart_jiajian);
-								theMinusView.setVisibility(View.VISIBLE);
-								numTextView.setVisibility(View.VISIBLE);
-								numTextView.setText(String.valueOf(scount));
-								if(cartNum == 0){
-									MainActivity.gouwucheNumView.setVisibility(View.VISIBLE);
-								}
-								MainActivity.gouwucheTextView.setText(String.valueOf(cartNum+1));
-								LoginUser.setCartNum(cartNum+1);
-							} else {
-								numTextView.setText(String.valueOf(scount));
+							// cart total rises by one; for example, a cart count of 0 shows the
+							// badge with "1". The total counts distinct goods, not quantities.
+							if(cartNum == 0){
+								MainActivity.gouwucheNumView.setVisibility(View.VISIBLE);
 							}
-						} else if (jiajianFlag == 2) {
-							// A minus that reaches 0 removes the item: the row controls are hidden
-							// and the cart total drops by one, and the badge is hidden when the
-							// total was 1.
-							if (scount == 0) {
-								theJiaJianView
-										.setBackgroundResource(R.drawable.edittext_shape_null);
-								theMinusView.setVisibility(View.GONE);
-								numTextView.setVisibility(View.GONE);
-								numTextView.setText(String.valueOf(scount));
-								if(cartNum == 1){
-									MainActivity.gouwucheNumView.setVisibility(View.GONE);
-								}
-								MainActivity.gouwucheTextView.setText(String.valueOf(cartNum-1));
-								LoginUser.setCartNum(cartNum-1);
-							} else {
-								numTextView.setText(String.valueOf(scount));
+							MainActivity.gouwucheTextView.setText(String.valueOf(cartNum+1));
+							LoginUser.setCartNum(cartNum+1);
+						} else if (request.jiajianFlag == 2 && request.scount == 0) {
+							// A minus that reaches 0 removes the item: the cart total drops by
+							// one, and the badge is hidden when the total was 1.
+							if(cartNum == 1){
+								MainActivity.gouwucheNumView.setVisibility(View.GONE);
 							}
+							MainActivity.gouwucheTextView.setText(String.valueOf(cartNum-1));
+							LoginUser.setCartNum(cartNum-1);
 						}
 
 					} else {
@@ -785,20 +770,23 @@
 				}
 			}
 			
-			final ViewHolder1 holder1 = holder;
-			// Copies the row's state into the shared fields read by addGoods and the what-1
-			// branch; a second click before the reply arrives overwrites them.
+			// Copies the clicked row into the shared fields read by addGoods; addGoods then keeps
+			// its own copy with the request, and a row whose request is still unanswered ignores
+			// further clicks.
 			holder.jiaImg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Map<String, Object> map = data1.get(position);
+					// Until the reply arrives the row's num still holds the old count, so another
+					// click would send the same target a second time.
+					if (map.containsKey("pending")) {
+						return;
+					}
 					jiajianFlag = 1;
-					theJiaJianView = holder1.jiajianView;
-					theMinusView = holder1.jianImg;
-					numTextView = holder1.num;
 					thePosition = position;
-
-					Map<String, Object> map = data1.get(position);
+					theRow = map;
+
 					int num = (Integer) map.get("num");
 					scount = num + 1;
 					goodsid = (Long) map.get("goodsid");
@@ -832,18 +820,20 @@
 			});
 
 			// Minus has no time check and always sends with firstFlag 1; the button is hidden when
-			// num is 0, so scount normally stays at 0 or above.
+			// num is 0, and a row with an unanswered request ignores the click, so scount stays at
+			// 0 or above.
 			holder.jianImg.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Map<String, Object> map = data1.get(position);
+					if (map.containsKey("pending")) {
+						return;
+					}
 					jiajianFlag = 2;
-					theJiaJianView = holder1.jiajianView;
-					theMinusView = holder1.jianImg;
-					numTextView = holder1.num;
 					thePosition = position;
-
-					Map<String, Object> map = data1.get(position);
+					theRow = map;
+
 					int num = (Integer) map.get("num");
 					scount = num - 1;
 					goodsid = (Long) map.get("goodsid");
@@ -1010,13 +1000,30 @@
 	}
 
 	/**
+	 * State of one addGoods request, copied when it is sent, so that its reply is applied to the
+	 * row and the count it was sent for even when later clicks or a reload change the shared
+	 * fields.
+	 */
+	private static class AddRequest {
+		Map<String, Object> row;
+		int jiajianFlag;
+		int scount;
+		JSONObject reply;
+	}
+
+	/**
 	 * 加入采购车
 	 */
 
 	private void addGoods() {
 		try {
 			// Reads the request fields set by the last plus or minus click, so those fields must
-			// be set before this runs.
+			// be set before this runs; the ones the reply needs are copied into the request at
+			// once.
+			final AddRequest request = new AddRequest();
+			request.row = theRow;
+			request.jiajianFlag = jiajianFlag;
+			request.scount = scount;
 			JSONObject object = new JSONObject();
 			object.put("generalid", Long.parseLong(LoginUser.getUserId()));
 			object.put("goodsid", goodsid);
@@ -1037,22 +1044,31 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// A non-null reply is processed by mHandler as what 1.
+							// A non-null reply travels with its own request to mHandler as what 1;
+							// a null reply only frees the row for another click.
 							if (response != null) {
 								addJsonObject = response;
+								request.reply = response;
 								Message message = new Message();
 								message.what = 1;
+								message.obj = request;
 								mHandler.sendMessage(message);
+							} else {
+								request.row.remove("pending");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							// A failed request leaves the count as it was and frees the row for
+							// another click.
+							request.row.remove("pending");
 						}
 					}) {
 			};
+			// The row ignores plus and minus until this request is answered.
+			request.row.put("pending", true);
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
